A signature handler can only say whether its signature has been calculated. It cannot say when that happened. Code that holds a handler cannot tell a freshly calculated signature from one calculated long ago. It also cannot check that a recalculation really took place. Nothing in the base class ever marks the handler as calculated, so each subclass has to write the protected flag itself.

The base class should give subclasses one supported way to mark the handler as calculated or not calculated. It should record the moment of calculation and let callers read it back, either as a raw timestamp or as a date. Reset must clear it again.

Today the calculation state of a signature handler is a single protected boolean, FCalculated. reset() writes false into it and getIsCalculated() copies it out. Nothing in this class ever writes true. The field comment says so outright: the flag is never set to true here and is false after construction and after reset. Concrete handlers further down the hierarchy probably assign the field themselves once they finish computing a signature. The OpenXML signed relationship part reads getIsCalculated() to decide whether it can use the handler. So the flag matters to the program, but it carries only yes or no.

This leaves two gaps. First, there is no base-class operation for "I have just calculated", so every subclass reaches into the field directly. Second, once the flag is true a caller cannot learn anything more about the calculation. A caller that re-signs a document, or that keeps a handler across operations, has no way to see whether the calculation is the one it just triggered or an older one. A timestamp answers that directly, and it belongs naturally beside the flag the class already owns.

I want a protected setCalculated(boolean Value) that sets FCalculated and stamps a new protected field, FCalculationTime. On true it stamps System.currentTimeMillis(); on false it stamps zero. Two public readers go with it. getCalculationTime() returns the milliseconds value. getCalculationDate() returns a java.util.Date, or null when there is nothing to report. reset() clears the time together with the flag, so a reset handler reports no calculation at all.

I considered having getIsCalculated() or reset() do the stamping, since those are the two places that already touch the flag. getIsCalculated() is a reader, though, and it should not change state. reset() only ever moves toward "not calculated". The moment of calculation is known only to the code that finishes the calculation, and that code lives in subclasses. A protected setter is therefore the only point where the time can honestly be captured. I keep it protected because outside code has no business declaring a signature calculated.

I also considered keeping a Date field instead of a long. A long with zero as "never" is simpler to clear in reset() and cannot be mutated from outside. Handing out a fresh Date from getCalculationDate() gives callers the convenient form without exposing internal state. That needs the java.util.Date import, which is standard library.

The awkward edge case is a subclass that still assigns FCalculated = true directly without going through the setter. I must not break that, because existing handlers probably do exactly that. In that case FCalculationTime remains zero. The readers then report "no known time": getCalculationTime() gives 0 and getCalculationDate() gives null. Meanwhile getIsCalculated() still gives true, exactly as today. The reverse case also matters. If a subclass clears FCalculated directly while a time is still stored, the readers must not report a stale moment. So getCalculationTime() first checks FCalculated and returns 0 when it is false, whatever FCalculationTime holds. getCalculationDate() builds on getCalculationTime(), so it follows the same rule.

Calling setCalculated(true) twice refreshes the timestamp to the later call. That is the point: a recalculation should be observable. Calling setCalculated(false) clears both values, the same as reset() does for these two fields. Zero as a sentinel is safe, because a real System.currentTimeMillis() reading is never zero on any clock this code will meet.

An example under the present code: a handler built through create(TElOfficeCustomSignatureHandler.class) comes from the no-argument constructor. getIsCalculated() gives false, and there is no way to ask anything further. Under the new code the same handler gives false, 0 from getCalculationTime() and null from getCalculationDate(). Suppose a subclass then calls setCalculated(true) when the clock reads 1700000000000. getIsCalculated() gives true, getCalculationTime() gives 1700000000000, and getCalculationDate() gives a Date whose getTime() is 1700000000000. After reset(), all three return to false, 0 and null.

A second example covers the legacy path. A subclass writes FCalculated = true directly on a new handler. Today getIsCalculated() gives true. Afterwards it still gives true, while getCalculationTime() gives 0 and getCalculationDate() gives null, which correctly says no time was recorded.

Several comments have to be corrected. On calculation state the class header describes only the flag, so it should mention the recorded time and how reset treats it. The FCalculated comment claims the flag is never set to true within this class, which becomes false once setCalculated exists. It should say that this class sets the flag only through setCalculated, while leaving room for direct writes. The comment on create__fpcvirtualclassmethod__ says the new handler has FCalculated false. It should also say that no calculation time is recorded, so the description of a fresh handler stays complete.

Nothing else changes. The class methods that forward to TElOfficeCustomSecurityHandler stay untouched, as do the CreateRef wrapper and both create entry points. completeAsyncSign still throws EElOfficeDocumentError with the not-implemented code. getIsCalculated() keeps its body, so the signed relationship part sees exactly what it sees today. The OpenOffice handler calls reset(). It now also gets the time cleared, which only matters to code that reads the new getters.

A test should pin down four things. First, a fresh handler reports false, 0 and null. Second, after setCalculated(true) through a small subclass, the time lies between readings of System.currentTimeMillis() taken before and after the call, and the Date agrees with it. Third, reset() and setCalculated(false) both bring all three readers back to false, 0 and null. Fourth, direct writes to FCalculated that clear it, or that set it on a new handler, never produce a stale or made-up time. A subclass that sets FCalculated to false after setCalculated(true) must get 0 back, and one that sets it to true directly must get 0 and null.

@@ -1,6 +1,8 @@
 /*
- * Signature handler that records, through FCalculated, whether a signature has been calculated;
- * reset clears the flag and getIsCalculated reports it. Its static class methods forward to
+ * Signature handler that records, through FCalculated, whether a signature has been calculated,
+ * and through FCalculationTime when that happened; subclasses mark the state with setCalculated.
+ * reset clears both, getIsCalculated reports the flag, and getCalculationTime and
+ * getCalculationDate report the moment of calculation. Its static class methods forward to
  * TElOfficeCustomSecurityHandler. Its class-level factory builds a plain instance, so create with
  * this class returns a new handler rather than null.
  */
@@ -9,21 +11,30 @@
 import ObnoRix.Base.TElDCAsyncState;
 import ObnoRix.Base.TSBBaseObject;
 
+import java.util.Date;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TElOfficeCustomSignatureHandler extends TElOfficeCustomSecurityHandler
 {
 	/**
-	 * Protected, and never set to true within this class; it is false after construction and after
-	 * reset.
+	 * Protected; this class sets it only through setCalculated, and it is false after construction
+	 * and after reset. Subclasses that write it directly leave FCalculationTime unchanged.
 	 */
 	protected boolean FCalculated;
+
+	/**
+	 * Milliseconds since the epoch at which setCalculated(true) was last called, or 0 when no
+	 * calculation time is recorded. Cleared by reset and by setCalculated(false).
+	 */
+	protected long FCalculationTime;
 
 	@Override
 	public void reset()
 	{
 		FCalculated = false;
+		FCalculationTime = 0;
 	}
 
 	/**
@@ -39,6 +50,44 @@
 	{
 		boolean result = false;
 		result = FCalculated;
+		return result;
+	}
+
+	/**
+	 * Marks the signature as calculated or not calculated. Marking it calculated records the current
+	 * time, replacing any earlier one; marking it not calculated clears the recorded time.
+	 */
+	protected void setCalculated(boolean Value)
+	{
+		FCalculated = Value;
+		if (Value)
+			FCalculationTime = System.currentTimeMillis();
+		else
+			FCalculationTime = 0;
+	}
+
+	/**
+	 * Returns the time of the last calculation in milliseconds since the epoch, or 0 when the
+	 * signature is not calculated or was marked calculated without going through setCalculated.
+	 */
+	public long getCalculationTime()
+	{
+		long result = 0;
+		if (FCalculated)
+			result = FCalculationTime;
+		return result;
+	}
+
+	/**
+	 * Returns the time of the last calculation as a new Date, or null when getCalculationTime
+	 * returns 0.
+	 */
+	public Date getCalculationDate()
+	{
+		Date result = null;
+		long time = getCalculationTime();
+		if (time != 0)
+			result = new Date(time);
 		return result;
 	}
 
@@ -114,7 +163,7 @@
 
 	/**
 	 * Ignores c and uses the no-argument constructor, so the new handler has no crypto provider
-	 * manager and FCalculated is false.
+	 * manager, FCalculated is false and no calculation time is recorded.
 	 */
 	public static TElOfficeCustomSignatureHandler create__fpcvirtualclassmethod__(Class c)
 	{
